The response handler that fills the subscription sheet's plan list is hard to read. Each of the five plan fields goes through its own pair of temporaries that apply a null fallback. The header code fetches the first plan again for every field it copies. It also re-reads the sheet's binding into a fresh local before each single view call. Please reduce this to straightforward code that a reviewer can check at a glance. Parsing, header filling, hiding of the list and the adapter refresh must behave exactly as they do now.

Today `onResponse` walks the array under the data key and builds one `PlanItem` per entry. For each field it does the same two steps. It reads `item != null ? item.optString("...") : null` into one temporary, then turns a null into `""` in a second temporary. That gives nine locals named `v0` to `v8` for five fields, and the last pair is folded inline into the constructor call. The only thing that varies between the pairs is the JSON key. Anyone checking that "price" really lands in the price slot has to count temporaries.

The null in those pairs only comes from `item` being null, which happens when `optJSONObject` meets a non-object entry. `optString(name)` on a real object returns the empty string for a missing key rather than null. That is probably true of the org.json variant in use, since it is the documented contract of the single-argument overload. So each pair collapses to one expression: `item != null ? item.optString(name) : ""`. I want that in a small private static helper, `optField`, that takes the entry and the key. The constructor call then reads as five named lookups in constructor order. Java evaluates arguments left to right, so the lookups still happen in the order id, title, description, price, type. `optString` has no side effects anyway.

I also hoist `final ArrayList<PlanItem> items = sheet.items;` out of the loop. It sits just after the early return for a missing array. The loop re-declared it on every pass even though the list never changes identity within this method. With the local available, the rest of the method can use `items` instead of repeating `sheet.items`. The emptiness checks become `!isEmpty()` and `isEmpty()`, which mean the same as `size() != 0` and `size() == 0`.

The header block repeats itself in a second way. It calls `sheet.items.get(0)` four times, for the id, title, price and id again. Around those calls it declares `_this`, `_this2` and `_this3`, each a fresh copy of `sheet.binding` used for exactly one call. I plan to capture the first plan once as `issue` and the binding once as `binding`. Then I apply the same six effects in the same order: set `defaultItemId`, set the title text, set the price text, set `selectedItemId`, remove index 0, and mark `mLinnerLayoutContainer` selected. Keeping the order matters. `remove(0)` has to follow every read of the first plan. With `issue` captured up front it would be safe to move, but I leave it where it is so the sequence reads as before.

There is one subtle point in reading the binding earlier. In the present code `defaultItemId` is assigned before `sheet.binding` is first touched. In the new code the local is read first, but merely reading a null reference throws nothing. The first dereference is still `setText` on the title, which comes after `defaultItemId` is set. So if the binding were ever null here, which is unlikely since the request is started by the fragment itself, the failure would occur at the same point with the same fields already written. Nothing in the method reassigns `sheet.binding` between those calls, so one read gives the same object the three reads did.

The block that hides the list gets the same treatment. One `binding` local serves both `setVisibility(8)` calls, on `mLinearLayoutList` and `mLinearLayoutAnd`. The comment above it still holds. The check runs after the removal, so a reply holding only an issue hides both rows. I keep the literal 8 and its explanation as they are. The adapter refresh below is untouched.

I considered a different way to trim the loop. The constructor call could fold each pair inline without a helper. That keeps one ternary per argument and five copies of the `item != null` test, which is barely better than today. Another option is a helper that returns a whole `PlanItem` from a `JSONObject`. That would bury the field-to-slot mapping one level down with no gain, because the loop body is only that mapping. A field helper keeps the mapping visible where it is used. The loop comment about non-object entries also needs a touch so it names the fallback the helper applies.

Here is an example. Take a reply whose array holds `{"id":"a","type":"issue","title":"T","price":"5"}` followed by the number 3. Today the first entry yields `PlanItem("a","T","","5","issue")`. The second makes `item` null, so all `v` values are null and become `""`, giving `PlanItem("","","","","")`. The header then takes "T" and "5", both ids become "a", the issue is removed, and one empty row remains, so the list stays visible. After the refactor `optField` returns exactly those strings, the header receives the same values, and the same single empty row remains.

For a reply whose array holds only `{"id":"b","type":"issue"}`, both versions build `PlanItem("b","","","","issue")`. Both set the header title and price to empty strings, set both ids to "b", empty the list and hide both rows.

A test should pin these cases. It should cover a non-object entry producing five empty strings, and a missing key producing an empty field. It should check that a leading issue fills `defaultItemId`, `selectedItemId` and the two text views, and leaves the remaining plans in order. It should also cover an issue-only reply hiding both rows. Finally, a reply whose first plan is not an issue must keep every plan and leave the header alone.

@@ -39,58 +39,42 @@
 		if(dataArray == null)
 			return;
 
+		final ArrayList<PlanItem> items = sheet.items;
+
 		for(int index = 0; index < dataArray.length(); index++)
 		{
-			// A non-object entry makes item null and adds a PlanItem whose five strings are all
-			// empty.
-			JSONObject item = dataArray.optJSONObject(index);
-			final ArrayList<PlanItem> items = sheet.items;
-			final String v0 = item != null ? item.optString("id") : null;
-			final String v1 = v0 == null ? "" : v0;
-			final String v2 = item != null ? item.optString("title") : null;
-			final String v3 = v2 == null ? "" : v2;
-			final String v4 = item != null ? item.optString("description") : null;
-			final String v5 = v4 == null ? "" : v4;
-			final String v6 = item != null ? item.optString("price") : null;
-			final String v7 = v6 == null ? "" : v6;
-			final String v8 = item != null ? item.optString("type") : null;
+			// A non-object entry makes item null, so every optField falls back to "" and the
+			// PlanItem gets five empty strings.
+			final JSONObject item = dataArray.optJSONObject(index);
 
-			items.add(new PlanItem(v1, v3, v5, v7, v8 == null ? "" : v8));
+			items.add(new PlanItem(optField(item, "id"), optField(item, "title"),
+					optField(item, "description"), optField(item, "price"), optField(item, "type")));
 		}
 
 		// A leading "issue" entry fills the header row instead of the list
-		if(sheet.items.size() != 0 && Objects.equals(sheet.items.get(0).type, "issue"))
+		if(!items.isEmpty() && Objects.equals(items.get(0).type, "issue"))
 		{
 			// Example: entries A (type issue) and B show A's title and price in the header, set
 			// both defaultItemId and selectedItemId to A, and leave items holding only B.
-			sheet.defaultItemId = sheet.items.get(0).id;
+			final PlanItem issue = items.get(0);
+			final SubscriptionBottomSheetFragmentBinding binding = sheet.binding;
 
-			final SubscriptionBottomSheetFragmentBinding _this = sheet.binding;
-
-			_this.mTextViewTitle.setText(sheet.items.get(0).title);
-
-			final SubscriptionBottomSheetFragmentBinding _this2 = sheet.binding;
-
-			_this2.mTextViewPrice.setText(sheet.items.get(0).price);
-			sheet.selectedItemId = sheet.items.get(0).id;
-			sheet.items.remove(0);
-
-			final SubscriptionBottomSheetFragmentBinding _this3 = sheet.binding;
-
-			_this3.mLinnerLayoutContainer.setSelected(true);
+			sheet.defaultItemId = issue.id;
+			binding.mTextViewTitle.setText(issue.title);
+			binding.mTextViewPrice.setText(issue.price);
+			sheet.selectedItemId = issue.id;
+			items.remove(0);
+			binding.mLinnerLayoutContainer.setSelected(true);
 		}
 
 		// This runs after the removal, so a reply holding only an issue hides both the list and
 		// the mLinearLayoutAnd row; 8 is View.GONE, so neither takes up space.
-		if(sheet.items.size() == 0)
+		if(items.isEmpty())
 		{
-			final SubscriptionBottomSheetFragmentBinding _this = sheet.binding;
+			final SubscriptionBottomSheetFragmentBinding binding = sheet.binding;
 
-			_this.mLinearLayoutList.setVisibility(8);
-
-			final SubscriptionBottomSheetFragmentBinding _this2 = sheet.binding;
-
-			_this2.mLinearLayoutAnd.setVisibility(8);
+			binding.mLinearLayoutList.setVisibility(8);
+			binding.mLinearLayoutAnd.setVisibility(8);
 		}
 
 		// The adapter was built over sheet.items in onViewCreated, and this redraw shows the rows
@@ -106,4 +90,10 @@
 	{
 		/* NOP */
 	}
+
+	// Reads one string field of a plan entry; a null entry (not a JSON object) reads as "".
+	private static String optField(JSONObject item, String name)
+	{
+		return item != null ? item.optString(name) : "";
+	}
 }
